The test for long platform properties covers only one shape of value: 600 characters made of the same ten digits, handed out in equal pieces of 100. Every piece is identical, so a lookup that repeated one piece and lost another would still pass. Nothing covers a last piece shorter than the others, a value larger than the read buffer, or a value short enough for the text column to hold whole. Please extend the test to cover those shapes, with content that shows lost, repeated or misplaced characters. The existing 600-character case must stay.

The present test builds its value by appending "0123456789" until the text is 600 characters long, and the CLOB's reader gives at most 100 characters per one-argument read. Because 100 is a multiple of ten, all six pieces are the same string. The comparison with assertEquals therefore proves the length and the repeating pattern, but says very little about which pieces arrived or in what order.

A concrete example shows the gap. Suppose the lookup appended the first piece twice and never appended the second. With the present value the result is still sixty repetitions of the ten digits, equal to the expected text, and the test passes. That is an assembly mistake this test exists to catch, so the content has to change as well as the sizes.

I want text in which a character's place can be recognised. The simplest form is a run of numbers, each being the position at which it starts, separated by dots. It begins "0.2.4.6.8.10.13." and the second hundred begins "100.104.108.". The first and second pieces now differ from their first character, so repeating one and dropping the other gives a mismatch, and the failure message shows roughly where the text went wrong. Random text would also differ between pieces, but it would make a failure harder to read and would need a seed to be repeatable.

The sizes are the second weakness. Six reads of exactly 100 mean that every successful read returns the same count. A loop that used an earlier count for the final piece would not be noticed. A value of 650 characters with the same cap gives six reads of 100 and one of 50. In that last read the buffer still holds 50 old characters behind the new ones, so appending 100 instead of 50 yields 700 characters and fails the comparison.

The third gap is the buffer itself. The comment beside the reader speaks of a 1024-character buffer, and with a cap of 100 such a buffer is never full. With no effective cap, a value of 3000 characters arrives as 1024, 1024 and 952. That exercises both the full buffer and the partly filled last read. If the manager's buffer is some other size the case is still valid, as it only expects the whole value back, though the counts in its comment would then need adjusting.

To vary these things, the table helper needs the piece size as a second argument instead of the fixed 100. Passing Integer.MAX_VALUE makes Math.min choose the buffer length, which means uncapped reads without a special branch. I prefer that to a second helper for uncapped tables, because the whole proxy chain would otherwise be repeated for the sake of one number. The helper is private, so changing its parameters affects nothing beyond this class.

Short values expose a limit in the proxy row rather than in the manager. The row's getString answers value.substring(0, 256), which throws StringIndexOutOfBoundsException for a 10-character value, so such a value can't be used at all if the column is read. Taking the smaller of the value's length and 256 fixes that: 10 characters come back as 10, and 600 still come back as the first 256. The long cases therefore keep their meaning, since the column alone still cannot satisfy them.

With that in place I can check values of 256 and 10 characters. Here the column and the CLOB both offer the complete text, so the test deliberately doesn't say which one has to be used; it says only that the answer is whole. I leave out 257 characters, because the exact length at which the manager turns to the CLOB is its own decision and still has to be checked there before a test pins it down.

Each case uses its own property name. The manager may remember values it has already looked up, and I don't want one case to be answered with another's text. The existing name, length and cap stay together as the first case, so the check for 600 characters in pieces of 100 remains, now with content that distinguishes the pieces.

Initialization needs a decision as well. Today the single test calls PropertiesManager.initialize(0, null) just before its lookup. With several tests I would rather call it once for the class than before every lookup, since whether repeated initialization is harmless is something only the manager can answer. A JUnit BeforeClass method keeps the arguments the same and still runs it ahead of every lookup.

The tests then become short statements of a name, a length and a piece size, with the comparison in one shared method. Several comments also need mending: the opening description speaks of a 600-character value and a fixed cap, and the comment on getInt says it answers 600, while it really answers the length of whatever value the row holds. Nothing in the manager has to change for this. If one of the new cases fails, it points to a fault in how the value is assembled, or to an assumption in the proxies that needs another look.

@@ -1,9 +1,9 @@
 /*
  * Builds a chain of proxies, connection to statement to result set to CLOB, whose one row holds a
- * 600-character value. It checks that PropertiesManager.getProperty returns that value whole. The
- * CLOB's reader gives at most 100 characters per read(char[]) call. The row's getString answers
- * only the first 256 characters and getInt the full length, so a 600-character result means the
- * CLOB was read to the end.
+ * value of a chosen length. It checks that PropertiesManager.getProperty returns that value whole.
+ * The CLOB's reader gives at most a chosen number of characters per read(char[]) call. The row's
+ * getString answers only the first 256 characters and getInt the full length, so a longer result
+ * means the CLOB was read to the end.
  */
 package oracle.wh.runtime.platform.service.util;
 
@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,24 +28,44 @@
  */
 public class PropertiesManagerTest {
 
+    /** The manager is initialized once, before the first lookup. */
+    @BeforeClass
+    public static void initialize() throws Exception {
+        PropertiesManager.initialize(0, null);
+    }
+
     @Test
     public void longValueReadInShortChunksIsWhole() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Sixty appends of ten digits make 600 characters: more than the 256 getString gives, and
-        // six capped reads of 100.
-        while (text.length() < 600) {
-            text.append("0123456789");
-        }
-        final String value = text.toString();
-
-        // The manager is initialized before the lookup; the property name is then resolved through
-        // the given connection.
-        PropertiesManager.initialize(0, null);
-        assertEquals(value, PropertiesManager.getProperty(table(value), "property.test.long"));
+        assertWhole("property.test.long", 600, 100);
     }
 
-    /** A connection whose one row holds the value; its CLOB stream hands out 100 characters a read. */
-    private static Connection table(final String value) {
+    /** Six reads of 100, then one of 50 that leaves old characters behind it in the buffer. */
+    @Test
+    public void longValueWithShorterLastChunkIsWhole() throws Exception {
+        assertWhole("property.test.tail", 650, 100);
+    }
+
+    /** Uncapped: a 1024-character buffer is filled twice, then partly. */
+    @Test
+    public void valueLongerThanTheBufferIsWhole() throws Exception {
+        assertWhole("property.test.buffer", 3000, Integer.MAX_VALUE);
+    }
+
+    /** Here getString gives the whole value too, so either source must lead to the same answer. */
+    @Test
+    public void valueWithinTheColumnLimitIsWhole() throws Exception {
+        assertWhole("property.test.column", 256, 100);
+        assertWhole("property.test.short", 10, 100);
+    }
+
+    /** Each caller passes its own name, so no lookup can be answered with another's value. */
+    private static void assertWhole(String name, int length, int chunk) throws Exception {
+        String value = text(length);
+        assertEquals(value, PropertiesManager.getProperty(table(value, chunk), name));
+    }
+
+    /** A connection whose one row holds the value; its CLOB stream gives at most chunk characters a read. */
+    private static Connection table(final String value, final int chunk) {
         final Clob clob = proxy(Clob.class, (p, m, a) -> {
             if (!m.getName().equals("getCharacterStream")) {
                 return null;
@@ -52,9 +73,9 @@
             return new StringReader(value) {
                 @Override
                 public int read(char[] buffer) throws IOException {
-                    // Only the one-argument read is capped: with a 1024-character buffer each call
-                    // returns 100 characters, so 600 characters take six calls before -1.
-                    return read(buffer, 0, Math.min(buffer.length, 100));
+                    // Only the one-argument read is capped: with a 1024-character buffer and a
+                    // chunk of 100, 600 characters take six calls before -1.
+                    return read(buffer, 0, Math.min(buffer.length, chunk));
                 }
             };
         });
@@ -70,12 +91,12 @@
                     case "getClob":
                         return clob;
                     case "getInt":
-                        // getInt answers 600, the full value length, for any column.
+                        // getInt answers the full value length for any column.
                         return value.length();
                     case "getString":
-                        // getString gives only the first 256 characters, so a result built from it
-                        // alone would be too short.
-                        return value.substring(0, 256);
+                        // getString gives at most the first 256 characters, so a longer value built
+                        // from it alone would be too short.
+                        return value.substring(0, Math.min(value.length(), 256));
                     default:
                         return null;
                 }
@@ -88,6 +109,15 @@
             (p, m, a) -> m.getName().equals("prepareStatement") ? statement : null);
     }
 
+    /** Text whose numbers each give their own position, so a lost or repeated chunk shows. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(text.length()).append('.');
+        }
+        return text.substring(0, length);
+    }
+
     /**
      * Unlike the other tests' helpers, this proxy adds no defaults for primitive results, so each
      * handler must answer every primitive-returning call it receives.
